On the message management page, one tap on the stop button immediately tells the server to cancel the push. There is no chance to back out. Stopping a notification cannot be undone, and the stop button sits right next to the submit button, so a stray tap ends a live push by accident. Users should have to confirm before the cancel request is sent.

Today the stop button's click listener only filters fast double clicks through ClickUtils.isFastDoubleClick. After that it calls showLoading(null) and mPresenter.noticeCancelPushMsg(messageId) straight away. Nothing asks the user to confirm. When the presenter reports success, onMessageCancelPushSuccess shows the "终止通知成功" toast and pops the page. So one touch both ends the push on the server and closes the screen. The double-click guard only stops repeated taps. It does nothing about a single wrong one. This button bar is shown only when isShowBtn is "1", which is exactly the case where the user manages a live message, so an accidental cancel does real damage there.

The smallest fitting fix is a confirmation dialog between the click and the request. I use the platform's android.app.AlertDialog.Builder with _mActivity as the context; the file already passes _mActivity to GlideUtils and calls startActivity on it. It needs no new library. It needs two imports, AlertDialog and DialogInterface, for the positive-button listener. I considered moving the guard into the presenter or into onMessageCancelPush handling. That would be too late, because the request would already have gone out. The question belongs at the point of the tap, in this fragment's listener. The texts are in Chinese to match the toolbar titles and toasts the file already uses.

The new flow works like this. A tap that passes the double-click check opens a dialog titled "终止通知" with the message "确定要终止该消息的推送吗？". "取消" has a null listener, so it only closes the dialog. Choosing it sends no request, shows no loading indicator and leaves the page open. "确定" runs the same two calls as today: showLoading(null), then noticeCancelPushMsg(messageId). Both onMessageCancelPush callbacks still call hideLoading(null), so the pairing of show and hide stays the same. The loading indicator now appears only after confirmation. I reword the comment above those calls to say so. The submit button and the image tap are untouched.

For example, with params "42,1" a tap on stop today sends noticeCancelPushMsg("42") at once. With the dialog, the same tap followed by "取消" sends nothing. The same tap followed by "确定" sends noticeCancelPushMsg("42") and then behaves exactly as before: on success it shows the toast and pops. Dismissing the dialog with the back key acts like "取消". With params "42,0" the button bar is gone, so nothing changes there.

A test should check three things. Confirming leads to exactly one noticeCancelPushMsg call with the parsed messageId. Cancelling leads to none and does not show the loading indicator. A fast second tap is still filtered before any dialog opens.

@@ -9,6 +9,8 @@
  */
 package com.hz.wzsdk.ui.ui.fragments.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -118,9 +120,20 @@
                 if (ClickUtils.isFastDoubleClick(v)) {
                     return;
                 }
-                // This loading indicator is hidden in both onMessageCancelPush callbacks.
-                showLoading(null);
-                mPresenter.noticeCancelPushMsg(messageId);
+                // Stopping a push cannot be undone, so ask first. The loading indicator is shown
+                // only after the user confirms, and is hidden in both onMessageCancelPush callbacks.
+                new AlertDialog.Builder(_mActivity)
+                        .setTitle("终止通知")
+                        .setMessage("确定要终止该消息的推送吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showLoading(null);
+                                mPresenter.noticeCancelPushMsg(messageId);
+                            }
+                        })
+                        .show();
             }
         });
         tvPushMessageSubmit.setOnClickListener(new View.OnClickListener() {
